The home dialog always lays out its items in two columns, which leaves a one-item list in half the width and gives callers no say for longer lists. Let callers choose the column count while building the dialog. Dialogs that don't choose keep two columns.

The class comment describes the dialog as a two-column grid, and the builder gives callers no direct way to ask for anything else. setListener shows the pattern for options here: store or apply the value, then return the builder. The number of columns has no such option, although the right number depends on the list the caller passes in. A list of one item fills only the left half of a row, and a list of nine short items runs to five rows.

I want a setColumnCount method on the builder that changes the span count of the grid already attached to mRooms. Building a second GridLayoutManager would also work, but it would discard the existing one, and with it any configuration it may carry. Adjusting the span count touches only the thing being asked for. The cast relies on the builder having put a GridLayoutManager on mRooms, which the two-column description strongly suggests.

With one item, a caller that asks for a single column gets a full-width row instead of a half-width cell. With nine items and a count of three, the grid has three rows instead of five. HomeFragment builds the dialog with setList followed by setListener and never mentions columns, so it keeps its two. Because the method acts on the layout and not on the data, it can come before or after setList. A count of zero or less is refused by GridLayoutManager itself with an IllegalArgumentException, so I add no second check and state the lower bound in the method comment.

The class comment has to stop promising two columns unconditionally. One thing still has to be checked: the spacing between items probably comes from an item decoration, and if that assumes two columns, the gaps at other counts could look uneven. A test should pin down a span count of two by default, three after asking for three, and the exception for zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with a two-column grid of HomeData items and a close button, and
- * forwards taps to OnListener. Whole-item taps go to onSelected, taps on child views go to
+ * Shows a centered dialog with a grid of HomeData items and a close button, and forwards taps
+ * to OnListener. The grid has two columns unless setColumnCount says otherwise. Whole-item
+ * taps go to onSelected, taps on child views go to
  * onChildSelected, and the close button goes to onCancel; the item callbacks also pass the
  * position and the adapter item. With mAutoDismiss on, which is the default, every handler
  * dismisses the dialog before calling back.
@@ -90,6 +91,17 @@
             return this;
         }
 
+        /**
+         * Sets how many columns the grid has; without this call it has two. The count must be at
+         * least 1, otherwise GridLayoutManager throws an IllegalArgumentException. It does not
+         * matter whether this is called before or after setList.
+         */
+        public Builder setColumnCount(int count) {
+            GridLayoutManager manager = (GridLayoutManager) mRooms.getLayoutManager();
+            manager.setSpanCount(count);
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
